The launch and intro tests leave several paths untested. The location comment says the launch falls back to the network provider when there is no GPS fix, but only a GPS fix is ever set. Nothing checks that GPS wins when both providers have a fix. No test shows that a wrong saved password stops blocking login once it is corrected, or that an unregistered saved account stays logged out. The intro test checks only two of the dots on one page, and never swipes back from the first page. Cover these paths so regressions in the launch flow show up.

The first test builds a GPS `Location` by hand, sets latitude and longitude, and installs it through the shadow `LocationManager`. Its comment says the stub LocationClient reads the last known GPS fix, falls back to the network provider, and reports the fix on a background thread. Only the GPS half of that is exercised. If the fallback broke, or the order of the two providers were reversed, every test would still pass.

I want two new launch tests. One installs a fix only for `LocationManager.NETWORK_PROVIDER`, at 31.2 and 121.5. After `AppRun.next` on a built `Splash`, `appData.getLatitude()` and `getLongitude()` should hold those values. The other installs both fixes, network at 31.2/121.5 and GPS at 39.9/116.4, and expects the GPS values.

Today nothing sets a network fix at all. With a broken fallback, the first new test would read whatever default AppData keeps instead of 31.2. With the providers swapped, the second would read 31.2 instead of 39.9. Both failures are exactly the ones the comment describes as impossible.

Three tests now need a last known fix, and one needs two. Repeating the four lines of `Location` setup and shadow call each time would bury the point of each test. I'll move them into an instance helper that takes the provider, latitude and longitude, and use it in the existing test as well.

The helper must be an instance method, because it reads the `app` field that `setUp` fills. I keep the provider comment at the call site in the first test, since that is where the fallback story is told. The new network-only test says in its own comment why it exists.

In the network test I don't assert `getCurrentCity()`. The existing test only shows that a fix with no matching city gives "北京". Whether the three server cities include one near 31.2/121.5 depends on the server's data file, which I'd still have to check. The city count of three comes from that same file whatever the fix is, so I do assert it.

I also assert `PagerActivity` there. Robolectric gives every test a fresh application and fresh preferences, so every test's launch is the first launch of the version. That matches what the first test expects on its first launch.

For the saved account, the test checks a correct password, then a wrong one. It stops at the logged-out state. It never shows that the app recovers when the password is fixed again. A flag or cached failure left over from the failed attempt would pass today.

I'll extend that test. After the wrong-password launch it restores "secret", launches again, and asserts `isLogin()` again plus the same key from `register`. The first assertion already shows that the login act answers with the registered user's key, so repeating that comparison is sound.

A separate new test sets an account name built from "nobody" plus `System.nanoTime()`, which was never registered, and asserts that the launch leaves the app logged out. I don't assert anything about `UserPrefs.getKey` there. Whether an unset key reads as null or empty is not something the test should depend on.

The intro test checks `dot_selected` on child 1 and `dot_normal` on child 0 after one swipe, and nothing about the dots after that. A dot row that never cleared a page it had selected earlier would pass. So would one that stopped updating after the first swipe.

I'll add a static helper that walks every child of the dot row. It expects `dot_selected` at the given index and `dot_normal` everywhere else, using the message "dot " plus the index so a failure names the dot. It first asserts that the row has more children than the index, so a missing or empty row cannot pass the loop vacuously.

The helper replaces the two existing dot assertions and is also called after the swipe back to page 0 and after the three forward swipes to page 2. Every check that exists today is kept or widened: the two old comparisons are part of the new check for index 1. Take the state after the first swipe: today only children 0 and 1 are looked at. With the helper, child 2 must also be `dot_normal`.

The forward direction already has its no-wrap check: three swipes from page 0 end on 2. The backward direction has none. One more test builds the pager, checks that page 0 is shown with dot 0 selected, and swipes from x=50 to x=300. It then expects page 0 again with dot 0 still selected. It also asserts the activity is not finishing, so a back-drag on the first page cannot be mistaken for leaving the intro. A pager that wrapped around would show page 2 there, and the test would say so.

@@ -45,12 +45,9 @@
 
 	@Test
 	public void launchLoadsCitiesVersionAndLocationThenShowsTheIntroOnceAVersion() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
 		// The stub LocationClient reads this last known GPS fix, falling back to the network
 		// provider, and reports it on a background thread.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		setLastKnownFix(LocationManager.GPS_PROVIDER, 39.9, 116.4);
 
 		Activity next = AppRun.next(Robolectric.buildActivity(Splash.class).setup().get());
 		assertTrue(next instanceof PagerActivity);
@@ -76,6 +73,29 @@
 	}
 
 	@Test
+	public void launchFallsBackToTheNetworkFixWhenThereIsNoGpsFix() throws Exception {
+		// Only the network provider has a last known fix, so the stub LocationClient has to fall
+		// back to it.
+		setLastKnownFix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+
+		assertTrue(AppRun.next(Robolectric.buildActivity(Splash.class).setup().get()) instanceof PagerActivity);
+		assertEquals(31.2, appData.getLatitude(), 0.001);
+		assertEquals(121.5, appData.getLongitude(), 0.001);
+		// The cities come from the server's data file whichever provider gave the fix.
+		assertEquals(3, appData.getCitys().size());
+	}
+
+	@Test
+	public void launchPrefersTheGpsFixOverTheNetworkFix() throws Exception {
+		setLastKnownFix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+		setLastKnownFix(LocationManager.GPS_PROVIDER, 39.9, 116.4);
+
+		AppRun.next(Robolectric.buildActivity(Splash.class).setup().get());
+		assertEquals(39.9, appData.getLatitude(), 0.001);
+		assertEquals(116.4, appData.getLongitude(), 0.001);
+	}
+
+	@Test
 	public void savedAccountLogsInAtLaunchAndAWrongSavedPasswordDoesNot() throws Exception {
 		// The nanoTime suffix keeps the name unused on the server, whose register act rejects a
 		// name that is already taken.
@@ -94,6 +114,22 @@
 		UserPrefs.setPassword(app, "wrong");
 		AppRun.launch();
 		assertFalse(appData.isLogin());
+
+		// Restoring the right password logs in again on the next launch, with the same key, so
+		// the failed attempt leaves nothing behind that blocks later logins.
+		UserPrefs.setPassword(app, "secret");
+		AppRun.launch();
+		assertTrue(appData.isLogin());
+		assertEquals(user.getString("key"), UserPrefs.getKey(app));
+	}
+
+	@Test
+	public void savedAccountThatIsNotRegisteredDoesNotLogIn() throws Exception {
+		// The name was never registered, so the server's login act has no user to match.
+		UserPrefs.setAccount(app, "nobody" + System.nanoTime());
+		UserPrefs.setPassword(app, "secret");
+		AppRun.launch();
+		assertFalse(appData.isLogin());
 	}
 
 	@Test
@@ -129,23 +165,38 @@
 		// index as selected.
 		swipe(pager, 300, 50);
 		assertEquals(1, pager.container.getDisplayedChild());
-		assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dot.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(((ImageView) dot.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		// Dragging the other way returns to the first page.
+		assertDotSelected(dot, 1);
+		// Dragging the other way returns to the first page, and its dot is selected again.
 		swipe(pager, 50, 300);
 		assertEquals(0, pager.container.getDisplayedChild());
+		assertDotSelected(dot, 0);
 		swipe(pager, 300, 50);
 		swipe(pager, 300, 50);
 		swipe(pager, 300, 50);
 		// Three forward swipes from page 0 still end on index 2, so swiping past the last page
 		// does not wrap around.
 		assertEquals(2, pager.container.getDisplayedChild());
+		assertDotSelected(dot, 2);
 
 		pager.findViewById(R.id.btn_tiyan).performClick();
 		assertEquals(MainActivityGroup.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
 		// The button both starts the main screen and finishes the intro, so Back cannot return to
 		// it.
 		assertTrue(pager.isFinishing());
+	}
+
+	@Test
+	public void swipingBackOnTheFirstIntroPageDoesNotWrapToTheLast() throws Exception {
+		PagerActivity pager = Robolectric.buildActivity(PagerActivity.class).setup().get();
+		LinearLayout dot = pager.findViewById(R.id.dot);
+		assertEquals(0, pager.container.getDisplayedChild());
+		assertDotSelected(dot, 0);
+		// Dragging right on the first page has no earlier page to show, just as dragging left on
+		// the last page has no later one.
+		swipe(pager, 50, 300);
+		assertEquals(0, pager.container.getDisplayedChild());
+		assertDotSelected(dot, 0);
+		assertFalse(pager.isFinishing());
 	}
 
 	/**
@@ -156,4 +207,27 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
+
+	/**
+	 * Gives the location manager a last known fix for the provider, as the stub LocationClient
+	 * reads it at launch.
+	 */
+	void setLastKnownFix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
+	}
+
+	/**
+	 * Checks that the dot row marks exactly the page at index as selected and every other page as
+	 * normal.
+	 */
+	static void assertDotSelected(LinearLayout dot, int index) {
+		assertTrue(dot.getChildCount() > index);
+		for (int i = 0; i < dot.getChildCount(); i++) {
+			int expected = i == index ? R.drawable.dot_selected : R.drawable.dot_normal;
+			assertEquals("dot " + i, expected, shadowOf(((ImageView) dot.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
 }
